The tabs pager binding can only be created by inflating a fresh copy of the layout, and that copy is never attached to the parent it is given. A screen that already has the tabs pager hierarchy, for example through an include or a view inflated elsewhere, has no way to bind its tab layout, title text and pager. A caller that wants the root placed straight into its container has to add it by hand. Both needs should be supported, and existing two-argument inflation must behave exactly as it does now.

Right now `inflate(LayoutInflater, ViewGroup)` does everything in one method. It inflates `R.layout.tabs_pager` with attachToRoot false. It then looks up `R.id.tab_layout_3`, `R.id.emoji_text` and `R.id.view_pager2` through `ViewFinder.findChildViewById`, stopping at the first one that is missing. The int `i` tracks the id being searched, so the NullPointerException names that id. Only when all three exist does it cast the inflated root to LinearLayout and build the binding.

Because the lookup logic sits inside `inflate`, it can only ever run on a view that `inflate` itself just created. Nothing can wrap a hierarchy that already exists. The parent argument also only supplies layout params, so the caller always has to add `getRoot()` itself. The fragment that uses this class passes its container and gets the root back unattached. That is the right behaviour for a fragment and must not change.

I want two entry points. The first is `bind(View)`, which takes an existing root and runs the same three lookups with the same stop-at-first-missing rule and the same message. The second is a three-argument `inflate` with an `attachToParent` flag. The current two-argument `inflate` then delegates with `false`, so the fragment keeps getting an unattached root and the same exceptions as today. The three-argument form inflates and hands the result to `bind`. This way the lookup chain exists in exactly one place instead of being copied. The header comment and the comment about attachToRoot have to be rewritten, because they describe the parent as only ever supplying layout params.

I could pass `attachToParent` straight to `layoutInflater.inflate`. I don't, because with attachToRoot true the inflater returns the parent instead of the inflated root. The lookups would then search the parent and the cast to LinearLayout would apply to the wrong view. So I always inflate with attachToRoot false and call `viewGroup.addView` myself when the flag is set.

I add the view only after `bind` succeeds. If an id is missing, the NullPointerException is thrown before anything touches the parent, so a failed binding doesn't leave a half-usable view attached to someone's layout.

Asking to attach with a null parent can't work. Left alone it would end in a NullPointerException from `addView`, and that would be confusable with the "Missing required view" one. So I reject it up front with an IllegalArgumentException that says what was wrong. This check only runs for the new three-argument call with the flag true. The two-argument path passes false and never reaches it, so a null parent there still works as before.

Inside `bind` I rename the parameter from `inflate` to `view`, since the method no longer inflates anything. The three `findChildViewById` calls, the `(LinearLayout)` cast and the `getResources().getResourceName(i)` message all switch to that name. The cast still happens only after all three children are found, and the message text stays "Missing required view with ID: " followed by the resource name. A root of another type still fails with a ClassCastException, just as it does now.

Two examples. Take `inflate(inflater, container)`. Today it returns a binding whose root has no parent, and `container` keeps its child count. Under the new code the call goes through the three-argument form with false, and the result is the same. Now take `inflate(inflater, container, true)`. It returns a binding whose root has been added to `container`, so the child count goes up by one. If I call `bind` on a hierarchy that contains `tab_layout_3` but not `emoji_text`, it throws the NullPointerException with the resource name of `emoji_text`. `view_pager2` is never searched and nothing is attached anywhere.

Tests should pin down several things. The two-argument `inflate` must leave the root detached. The three-argument form with true must attach exactly once, and only after a successful bind. With true and a null parent it must throw IllegalArgumentException. `bind` must report the first missing id in search order. `bind` on a correct hierarchy must return fields that are the same instances as the children found in it.

@@ -1,7 +1,8 @@
 /*
- * Inflates the tabs_pager layout against an optional parent and binds a tab layout, a title text
- * and a pager, keeping the LinearLayout root for getRoot. The three lookups run in order and stop
- * at the first missing id, which is named in a NullPointerException.
+ * Inflates the tabs_pager layout against an optional parent, or wraps an already inflated one, and
+ * binds a tab layout, a title text and a pager, keeping the LinearLayout root for getRoot. The root
+ * can optionally be attached to the parent once binding succeeds. The three lookups run in order
+ * and stop at the first missing id, which is named in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -51,25 +52,46 @@
     @NonNull
     public static TabsPagerBinding inflate(@NonNull LayoutInflater layoutInflater,
                                            @Nullable ViewGroup viewGroup) {
-        // attachToRoot is false, so the parent, which may be null, only supplies layout params,
-        // and the caller adds getRoot to a hierarchy itself.
+        // The parent, which may be null, only supplies layout params, and the caller adds getRoot
+        // to a hierarchy itself.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    @NonNull
+    public static TabsPagerBinding inflate(@NonNull LayoutInflater layoutInflater,
+                                           @Nullable ViewGroup viewGroup,
+                                           boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach tabs_pager to a null parent");
+        }
+        // attachToRoot is always false so the inflater returns the layout root rather than the
+        // parent; when requested, the root is added to the parent only after binding succeeds.
         View inflate = layoutInflater.inflate(R.layout.tabs_pager, viewGroup, false);
+        TabsPagerBinding binding = bind(inflate);
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static TabsPagerBinding bind(@NonNull View view) {
         // i is updated before each lookup; for example, when emoji_text is absent, view_pager2 is
         // never searched and the message names emoji_text.
         int i = R.id.tab_layout_3;
-        TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(R.id.tab_layout_3, inflate);
+        TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(R.id.tab_layout_3, view);
         if (tabLayout != null) {
             i = R.id.emoji_text;
-            EmojiTextView emojiTextView = (EmojiTextView) ViewFinder.findChildViewById(R.id.emoji_text, inflate);
+            EmojiTextView emojiTextView = (EmojiTextView) ViewFinder.findChildViewById(R.id.emoji_text, view);
             if (emojiTextView != null) {
                 i = R.id.view_pager2;
-                ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildViewById(R.id.view_pager2, inflate);
+                ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildViewById(R.id.view_pager2, view);
                 if (viewPager2 != null) {
                     // The root is cast to LinearLayout only after all three children exist.
-                    return new TabsPagerBinding((LinearLayout) inflate, tabLayout, emojiTextView, viewPager2);
+                    return new TabsPagerBinding((LinearLayout) view, tabLayout, emojiTextView, viewPager2);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
